The bounded integer field can only be changed by typing a new number and then pressing Enter or leaving the field. Even though it already knows its min and max, it ignores the arrow and page keys. Users who are tuning register-style values, mostly 0..255, want to nudge a value with the keyboard and have it stay inside the bounds automatically. Up and Down should change it by one and Page Up and Page Down by sixteen, clamped to the field's range. Each step should reach the same listeners that Enter does, so panels react at once. Disabled or read-only fields must not change.

The field is a JTextField that knows a lower and an upper bound. Those default to -255 and 255, and the longer init overloads replace them. It listens for two things. An action event, which is Enter, runs checkInput. Losing focus also runs checkInput. Gaining focus only selects the text. No key listener is installed anywhere, so the only ways to change the value are typing and calls from code.

For a field that holds a small bounded number, that is the obvious gap. The bounds are already stored, and the field already knows how to read decimal or "0x"-prefixed hex text. It has everything it needs to step a value up or down and keep it legal. What it lacks is a way to read "the current number" outside checkInput. Today the parsing sits inline in checkInput and is interleaved with the error handling: the empty-to-"0" rule, the prefix test, and two nearly identical try/catch blocks. A stepping routine would have to copy all of that.

So I start by moving the parsing into a private helper. It takes the text and returns an int, or throws NumberFormatException. It keeps the rules exactly: empty text counts as 0, a leading "0x" or "0X" selects base 16 on the remainder, and anything else goes through Integer.valueOf with radix 10. After that, checkInput wraps one call in one try/catch. The catch prints the same "NumberFormatException:   " line, requests focus and turns the text red, exactly as both old catch blocks did. The exception messages are unchanged because the same Integer.valueOf calls produce them.

One detail in the old decimal branch is worth checking. After a successful base-10 parse, it sets the foreground to black or gray before the range check. The hex branch never does this. This setting has no lasting effect, because the range check that follows always sets the colour itself: red when out of bounds, black or gray otherwise. Dropping it in the combined version leaves every final state as it was. Take "0x1F" with bounds 0..255: it still parses to 31 and is rewritten as "31" in black. "-12" with the default bounds still becomes -12. "007" still shows as "7".

The stepping itself is a private method that takes a signed delta. A key listener in the constructor calls it. Up gives +1 and Down gives -1. Page Up and Page Down give plus or minus a coarse step, which I keep in a private constant set to 16. Sixteen moves exactly one hex digit, and that fits a field that accepts hex input. The listener consumes the four keys it handles. A KeyListener runs before the component's key bindings, so consuming the event keeps any look-and-feel binding for those keys from acting as well. Every other key passes through untouched, so typing, caret movement and Enter behave as before.

Several designs are close to hand. One is to wrap the field in a JSpinner, or to switch to a JFormattedTextField. Both would change the component type that other panels declare and call init and setText(int) on, so they are not compatible. Another is to bind the keys through the input map instead of a listener. That is cleaner in theory, but the file already wires everything through anonymous listeners in the constructor. An adapter matches that style, and addKeyListener behaves the same under every look and feel. I also considered the mouse wheel. A wheel listener on a text field stops wheel events from reaching an enclosing scroll pane, and these panels are probably laid out in scrollable containers. I leave the wheel alone for now.

What the step does with the current text needs care. If the text parses, the delta is added in long arithmetic, so a field with a bound at Integer.MAX_VALUE cannot wrap around. The result is then clamped to max and min. If the text does not parse, for example half-typed garbage, I treat the starting point as 0, which is the same number the parser already uses for empty text. So with bounds 0..255, "abc" followed by Up gives 1. Refusing to step would be the other choice, but it leaves the user stuck on a red field that the keys cannot fix.

Writing the result goes through the existing setText(int). That method already does the range check and the colour choice: black when enabled, gray when disabled. Because the value has just been clamped, it always takes the in-range path, so I do not repeat that colour logic. There is one edge case. If a caller configures min greater than max, clamping to max and then to min yields min. setText(int) then reports it out of bounds and turns the field red. That is the same complaint the field already makes in that situation, so I leave it.

After writing, the step fires postActionEvent. That runs checkInput, which finds a valid decimal number and leaves it unchanged. It also runs any listeners that other panels attached with addActionListener, just as Enter would. Elsewhere in the program, a panel adds its own action listener to one of these fields. Without the event, a stepped value would sit on screen while the panel still held the old one until Enter was pressed, and focus loss only runs checkInput, not those listeners. Firing the action event makes a keyboard step a committed value, not a pending edit. Finally the step selects all the text, so that typing right after a step replaces the number, as it does after focus gain.

Disabled fields must not react. The overridden setEnabled(false) also makes the field non-editable, but code could call setEditable(false) on its own. So the step returns early unless both isEnabled and isEditable are true. In that case the key event is still consumed, which is harmless because a read-only field has nothing to do with Up or Down anyway.

Two worked examples show the difference. Take a field initialised with 250 and bounds 0..255, like the RXSB or selfChk fields elsewhere. Today pressing Page Up does nothing to the number. With the new listener, 250 plus 16 is 266, which clamps to 255. The field shows "255" in black, and the action listeners see the new value. Now take "0x1F" in the same field and press Up. Today nothing happens until Enter turns it into "31". With the change, the parser reads 31, adds one, and the field shows "32" at once.

The edge cases are all where the range meets the arithmetic. Down at min stays at min, and the action event still fires, so listeners see a repeated value; I accept that as harmless. A text of just "0x" fails to parse and therefore steps from 0. Negative hex such as "0x-1" parses to -1 as it always did, so Up gives 0. Empty text with bounds that exclude 0 steps from 0 and is then clamped into range, which turns a red, empty field into a valid one.

Beyond the new listener, constant and methods, the class header comment needs a sentence on the key handling. It also needs two imports: KeyAdapter and KeyEvent from java.awt.event, next to the focus classes already imported. The comments that explain the empty, hex and decimal examples move with the parsing into the helper and stay accurate there. Nothing public changes. The init overloads, checkInput, setText(int) and setEnabled keep their signatures and behaviour, and the inherited setText(String) that callers use with ""+j is untouched.

A test should pin down several cases. Up and Down change the value by one, and the page keys by 16. Results clamp at both bounds, including a bound at Integer.MAX_VALUE. Unparseable and empty text step from 0. A disabled or non-editable field keeps its text. Each step notifies a registered ActionListener exactly once. Separately, checkInput should still turn "0x1F" into "31", leave "300" red and unchanged with bounds 0..255, and print the same exception text for "xyz".

@@ -3,13 +3,17 @@
  * a "0x" prefix. checkInput runs on Enter or focus loss: it parses the text in the base the prefix
  * selects, checks it against min and max, and then either rewrites it in decimal or turns it red
  * and asks for focus back. The init overloads write the starting value and store the bounds.
- * setText(int) applies the same range check to numbers set from code.
+ * setText(int) applies the same range check to numbers set from code. While the field is enabled
+ * and editable, Up and Down step the value by one and Page Up and Page Down by 16, always clamped
+ * to min..max; each step is written in decimal and reported to the action listeners like Enter.
  */
 package CalbeVel;
 
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
 import javax.swing.JTextField;
@@ -24,6 +28,11 @@
 	 * Defaults to -255..255. The init overloads that take _min and _max replace these bounds.
 	 */
 	private int max = 255 ;
+	
+	/**
+	 * Step used by Page Up and Page Down; 16 moves the value by one hex digit.
+	 */
+	private static final int PAGE_STEP = 16;
 
     /**
      * Creates new form integerInpField
@@ -56,6 +65,33 @@
             	checkInput();
             }
         });
+        
+        addKeyListener(new KeyAdapter() {
+            @Override
+			public void keyPressed(KeyEvent evt) {
+                // Up/Down step by one, Page Up/Page Down by PAGE_STEP; other keys pass through
+                switch (evt.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                	stepValue(1);
+                	evt.consume();
+                	break;
+                case KeyEvent.VK_DOWN:
+                	stepValue(-1);
+                	evt.consume();
+                	break;
+                case KeyEvent.VK_PAGE_UP:
+                	stepValue(PAGE_STEP);
+                	evt.consume();
+                	break;
+                case KeyEvent.VK_PAGE_DOWN:
+                	stepValue(-PAGE_STEP);
+                	evt.consume();
+                	break;
+                default:
+                	break;
+                }
+            }
+        });
     }
     public void init(String _name, int val) {
     	// Concatenating with "" selects the inherited String setter, so the starting value is
@@ -85,40 +121,13 @@
 
     public void checkInput() {
         int i = 0;
-        String val = this.getText();
-        // Empty text is parsed as 0. If 0 is in range, the field then shows "0"; otherwise it
-        // stays empty and turns red.
-        if (val.isEmpty()) {
-            val = "0";
-        }
-        // After either prefix the rest is read as hex. For example, "0x1F" gives 31 and, if in
-        // range, is rewritten as "31".
-        if ( val.startsWith("0x") || val.startsWith("0X")) {
-        	val = val.substring(2);
-        	try {
-                i = Integer.valueOf(val,16);
-        	} catch (NumberFormatException nfe0) {
-        		System.out.println("NumberFormatException:   " + nfe0.getMessage());
-        		this.requestFocusInWindow();
-        		this.setForeground(Color.red);
-        		return;
-        	}
-        } else {
-	        try {
-	            // Without a prefix the text is read in base 10. For example, "-12" gives -12, and
-	            // "007" gives 7, shown as "7" if in range.
-	            i = Integer.valueOf(val,10);
-	        	if (this.isEnabled() == true) {
-	        		this.setForeground(Color.BLACK);
-	        	} else {
-	        		this.setForeground(Color.GRAY);
-	        	}
-	        } catch (NumberFormatException nfe0) {
-	            System.out.println("NumberFormatException:   " + nfe0.getMessage());
-	            this.requestFocusInWindow();
-	            this.setForeground(Color.red);
-	            return;
-	        }
+        try {
+            i = parseValue(this.getText());
+        } catch (NumberFormatException nfe0) {
+            System.out.println("NumberFormatException:   " + nfe0.getMessage());
+            this.requestFocusInWindow();
+            this.setForeground(Color.red);
+            return;
         }
 
 	        // Range check for the parsed input. An out-of-range value leaves the text as typed, turns
@@ -136,6 +145,47 @@
 	        	}
 	        }
 		
+    }
+
+    private int parseValue(String val) throws NumberFormatException {
+        // Empty text is parsed as 0. In checkInput, if 0 is in range, the field then shows "0";
+        // otherwise it stays empty and turns red.
+        if (val.isEmpty()) {
+            val = "0";
+        }
+        // After either prefix the rest is read as hex. For example, "0x1F" gives 31 and, if in
+        // range, is rewritten as "31".
+        if ( val.startsWith("0x") || val.startsWith("0X")) {
+        	return Integer.valueOf(val.substring(2),16);
+        }
+        // Without a prefix the text is read in base 10. For example, "-12" gives -12, and
+        // "007" gives 7, shown as "7" if in range.
+        return Integer.valueOf(val,10);
+    }
+
+    /**
+     * Moves the value by delta, clamped to min..max, writes it in decimal and fires the action
+     * listeners as Enter would. Text that cannot be read is stepped from 0.
+     */
+    private void stepValue(int delta) {
+    	if (!this.isEnabled() || !this.isEditable()) {
+    		return;
+    	}
+    	long next;
+    	try {
+    		next = (long) parseValue(this.getText()) + delta;
+    	} catch (NumberFormatException nfe0) {
+    		next = delta;
+    	}
+    	if (next > max) {
+    		next = max;
+    	}
+    	if (next < min) {
+    		next = min;
+    	}
+    	setText((int) next);
+    	postActionEvent();
+    	selectAll();
     }
 
     public void setText (int val) {
